The gifting tile always draws its bow above the button surface. A screen that wants the bow under the surface, or wants the plain surface without a bow, cannot get that from the tile and has to rebuild it by hand. Callers should be able to choose, per tile, whether the bow sits above the button, below it, or is left out. A change of choice must show up on the next composition and survive a replay. An unknown choice should be rejected. Existing calls must compile unchanged and keep the bow above.

The tile composes its bow unconditionally. Right after the node receives its materialized modifier, the code builds an alignment element, fetches or rebuilds the alpha block, and calls T.a with R.drawable.ic_gifting_bow. Only afterwards does it compose the GiftingButton. Nothing in that stretch consults the caller, so the bow comes first in the node every time. Passing an alpha of 0 is no way out either: alpha also goes into the GiftingImageContent, so it would affect the picture too, and the bow would still be composed.

What I want is a three-way choice: above, below or hidden. Two booleans would allow a combination that means nothing, such as hidden and below at once. A small int with named values fits a file that already works with packed ints, so I go with BOW_ABOVE, BOW_BELOW and BOW_HIDDEN as 0, 1 and 2. Above is zero on purpose, because that makes it what a caller gets by saying nothing.

The harder question is how the choice reaches a replay. At the end, the scope stores a GiftingImageRecomposeLambda built from the resolved arguments plus changed and defaults. If the placement were only a local of a new entry point, a replay would call the existing method without it and the bow would jump back above the button. A second replay class would solve that, but it would duplicate the existing one for a single small value.

The existing replay object already receives defaults, and I know that it passes its stored flags as the last argument when it calls GiftingImage again. So I put the placement in two bits of defaults, starting at bit 16. The parameter bits used there are low ones, 0x20 for alpha among them, so there is no overlap. This does stretch the meaning of the mask a little, and the comments need to say so, but it carries the choice through a replay without touching any other class.

Callers should not assemble those bits themselves. I add an overload of GiftingImage that takes the placement just before the composer, clears the two bits in the defaults it was handed, writes the choice in, and calls the existing method. It opens no group of its own, so it adds nothing to the composition. The existing signature stays as it is. The chat gift content and the gift receipt both call the tile, and they compile and behave as before as long as they leave the high bits of defaults clear, which is probably the case for every current caller.

A concrete case: a caller omits modifier and alpha, so defaults is 0x28. Today there is nothing else to say, and the bow is drawn before the button. With the overload and BOW_BELOW the value passed on is 0x10028, and decoding gives 1. With BOW_HIDDEN it is 0x20028, which decodes to 2. A plain 0x28 decodes to 0, so the bow stays above. In all of these the alpha bit 0x20 is still set, so alpha defaulting is not disturbed.

Then there is skipping. Today group 0x6000 is ORed into dirty2 whole, with a comment saying that it belongs to no parameter. If I left it like that, a caller who changes only the placement would find every tracked argument unchanged, and the tile could be skipped with the bow in its old place. That free group is the natural home for the placement's change bits, so I compare the decoded value with j, which takes the colour longs already and accepts an int by widening.

Simply ORing the result in would not be enough. The test masks dirty2 with 0x2492493, and within this group that mask contains only 0x2000. If the caller's own changed value already carries 0x6000, adding 0x4000 leaves 0x2000 set, and the placement would look unchanged. So I clear 0xe000 first and then write 16384 for a change or 8192 for none. The caller's bits cannot vouch for the placement, since it arrives through defaults.

In numbers: suppose every other group holds only its lower value, which sums to 38339730. Today the OR with 0x6000 brings the masked value to 38347922, the comparison is false, and the tile may be skipped. With an unchanged placement I add 8192 and get the same 38347922, so skipping works as before. With a changed placement I add 16384, the masked value stays at 38339730, the comparison is true, and the body runs.

The defaulted alpha path needs care here. It currently assigns 0x36000 | dirty, which would overwrite the placement bits I have just computed. It has to become an OR of 0x30000 into dirty2. Alpha's own group still reads 0x30000 in that case, so the check against 131072 still comes out false for a defaulted alpha.

For the drawing, I move the bow into a private helper, because it is now needed at two positions. The helper takes tint, alpha and whether alpha changed, and keeps the same T.a arguments. The remembered alpha block moves in with it, so its slot lives next to the bow. If the bow is hidden while alpha changes and then shown again, the helper should start from an empty slot and build a block from the current alpha, rather than pick up an old one.

Conditional content needs stable positions, so each of the two spots, before and after the button, gets an L and T(false) pair in both of its branches with distinct constants. An empty pair where no bow is drawn looks odd, but it should let the composer replace just that group when the placement flips, instead of matching the button against slots the bow left behind. The button call itself keeps its arguments and its packed flags.

An out-of-range value deserves a clear answer. Without a check, 4 would shift to bit 18, fall outside the mask and quietly mean above, while -1 would set both placement bits and draw no bow. The overload throws an IllegalArgumentException naming the value instead. Only the new entry point can throw it, so no existing call gains a failure.

Tests should pin the child order for all three placements: bow then button, button then bow, and button alone. They should also check that the old signature still gives bow then button, that changing only the placement between two compositions updates the tile even when changed carries 0x6000, and that a replay triggered from the scope keeps the bow below. Going from hidden to above after an alpha change should show the new alpha, and both -1 and 3 should be rejected. The costs for existing callers are an extra comparison on each run and two extra groups each time the body runs, which seems fair for a choice that can change safely.

@@ -1,9 +1,10 @@
 /*
- * Composes a Q4 surface (GiftingButton) and a tile that stacks a tinted bow drawable above such a
+ * Composes a Q4 surface (GiftingButton) and a tile that stacks a tinted bow drawable with such a
  * surface (GiftingImage). GiftingButton packs per-parameter change bits into dirty, resolves a
  * default modifier and shape, then calls Q4.b when onClick is non-null and Q4.a when it is null.
- * GiftingImage packs its bits using a defaults mask, builds a layout node holding the bow and a
- * GiftingButton whose content is a GiftingImageContent, and forwards tint, elevation and onClick.
+ * GiftingImage packs its bits using a defaults mask, builds a layout node holding a GiftingButton
+ * whose content is a GiftingImageContent, and forwards tint, elevation and onClick. The bow goes
+ * above the button unless the caller asks for it below or for no bow at all.
  * Both end by storing a replay object in the scope from V(), so the call can be rerun with its
  * resolved arguments.
  */
@@ -34,6 +35,20 @@
 import util.v1.g$a$a;
 
 public final class GiftingComposablesKt {
+    /** The bow is stacked above the button; this is what callers get when they do not choose. */
+    public static final int BOW_ABOVE = 0;
+
+    /** The bow is stacked below the button. */
+    public static final int BOW_BELOW = 1;
+
+    /** Only the button is composed. */
+    public static final int BOW_HIDDEN = 2;
+
+    // The placement travels in two bits of GiftingImage's defaults, well above the bits that mark
+    // omitted parameters, so the replay object carries it without a field of its own.
+    private static final int BOW_PLACEMENT_SHIFT = 16;
+    private static final int BOW_PLACEMENT_MASK = 0x3 << BOW_PLACEMENT_SHIFT;
+
     public static final void GiftingButton(long color, float elevation, Function0 onClick, Modifier modifier, y0 shape,
             util.S0.b content, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.q(1994673502);
@@ -120,8 +135,38 @@
     }
 
     /**
+     * Draws the tinted bow, centered by its align element and faded by alpha. It opens no group,
+     * so the caller wraps it in one; the alpha block is remembered inside that group.
+     */
+    private static void GiftingBow(long tint, float alpha, boolean alphaChanged, ComposerImpl composerImpl) {
+        HorizontalAlignElement element = new HorizontalAlignElement(util.W0.d.a.n);
+        // The alpha block is rebuilt only when alpha changed or the slot holds Composer.a.a.
+        Object block = composerImpl.g();
+        if (alphaChanged || block == Composer.a.a) {
+            block = new AlphaLayerLambda(alpha);
+            composerImpl.E(block);
+        }
+        Modifier bowModifier = androidx.compose.ui.graphics.a.a(element, (Function1) block);
+        T.a(util.B1.b.a(R.drawable.ic_gifting_bow, 0, composerImpl), null, bowModifier, null, null, 0.0F, new G(5, tint), composerImpl, 48, 56);
+    }
+
+    /**
+     * GiftingImage with a chosen bow placement: BOW_ABOVE, BOW_BELOW or BOW_HIDDEN. The other
+     * arguments, changed and defaults mean the same as in the variant without a placement.
+     */
+    public static final void GiftingImage(long tint, long background, String imageUrl, Modifier modifier, float alpha,
+            float elevation, Function0 onClick, util.S0.b content, int bowPlacement, Composer composer, int changed, int defaults) {
+        if (bowPlacement < BOW_ABOVE || bowPlacement > BOW_HIDDEN) {
+            throw new IllegalArgumentException("Unknown bow placement: " + bowPlacement);
+        }
+        int placedDefaults = defaults & ~BOW_PLACEMENT_MASK | bowPlacement << BOW_PLACEMENT_SHIFT;
+        GiftingImage(tint, background, imageUrl, modifier, alpha, elevation, onClick, content, composer, changed, placedDefaults);
+    }
+
+    /**
      * Tint colors both the bow drawable and the button; background, imageUrl, alpha and content
-     * feed the image content, while elevation and onClick go to GiftingButton.
+     * feed the image content, while elevation and onClick go to GiftingButton. The bow is above
+     * the button unless defaults carries another placement in its BOW_PLACEMENT_MASK bits.
      */
     public static final void GiftingImage(long tint, long background, String imageUrl, Modifier modifier, float alpha,
             float elevation, Function0 onClick, util.S0.b content, Composer composer, int changed, int defaults) {
@@ -154,12 +199,14 @@
         } else {
             currentModifier = modifier;
         }
-        // Group 0x6000 belongs to no parameter here and is always set; a defaulted alpha sets
-        // 0x30000 as well, which gives 0x36000.
-        int dirty2 = dirty | 0x6000;
+        // Group 0x6000 belongs to the bow placement. It arrives in defaults, so the caller's
+        // changed says nothing about it: whatever changed holds there is cleared, and the
+        // placement is compared on every run.
+        int bowPlacement = (defaults & BOW_PLACEMENT_MASK) >> BOW_PLACEMENT_SHIFT;
+        int dirty2 = dirty & ~0xe000 | (composerImpl.j(bowPlacement) ? 16384 : 8192);
         int alphaDefault = defaults & 0x20;
         if (alphaDefault != 0) {
-            dirty2 = 0x36000 | dirty;
+            dirty2 |= 0x30000;
         } else if ((changed & 0x30000) == 0) {
             dirty2 |= composerImpl.h(alpha) ? 131072 : 65536;
         }
@@ -180,8 +227,8 @@
         }
         Function0 currentOnClick;
         // This is the same test as in GiftingButton, over mask 0x2492493: 38347922 is 0x2492492,
-        // so the second argument is false only when bit 0 is clear and every group holds its lower
-        // value.
+        // so the second argument is false only when bit 0 is clear and every group has its lower
+        // bit set. A changed bow placement leaves 0x2000 clear and so makes it true.
         if (composerImpl.C(dirty2 & 1, (dirty2 & 0x2492493) != 38347922)) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.a.b;
@@ -213,19 +260,20 @@
                 F.m(keyHash, composerImpl, keyHash, setKeyHash);
             }
             J.i(materialized, composerImpl, g.a.d_3);
-            HorizontalAlignElement element = new HorizontalAlignElement(util.W0.d.a.n);
-            // The alpha block is rebuilt only when alpha's group reads 0x20000 or the slot holds
-            // Composer.a.a. A defaulted alpha has group 0x30000, so any stored block is reused.
-            int alphaChanged = (0x70000 & dirty2) == 131072 ? 1 : 0;
-            Object block = composerImpl.g();
-            if (alphaChanged != 0 || block == Composer.a.a) {
-                block = new AlphaLayerLambda(alpha);
-                composerImpl.E(block);
-            }
-            Modifier bowModifier = androidx.compose.ui.graphics.a.a(element, (Function1) block);
-            // The bow drawable comes first in the node; it is drawn through the aligned,
-            // alpha-layered bowModifier and a G built from tint.
-            T.a(util.B1.b.a(R.drawable.ic_gifting_bow, 0, composerImpl), null, bowModifier, null, null, 0.0F, new G(5, tint), composerImpl, 48, 56);
+            // Alpha counts as changed only when its group reads 0x20000. A defaulted alpha has
+            // group 0x30000, so a stored alpha block is reused.
+            boolean alphaChanged = (0x70000 & dirty2) == 131072;
+            // The bow comes before the button for BOW_ABOVE and after it for BOW_BELOW. Both
+            // spots open a group in either branch, each with a distinct constant, so moving or
+            // hiding the bow replaces only those groups.
+            if (bowPlacement == BOW_ABOVE) {
+                composerImpl.L(-1327405518);
+                GiftingBow(tint, alpha, alphaChanged, composerImpl);
+                composerImpl.T(false);
+            } else {
+                composerImpl.L(-1327190336);
+                composerImpl.T(false);
+            }
             util.S0.b imageContent = util.S0.c.b(-1878780217, new GiftingImageContent(alpha, background, imageUrl, content), composerImpl);
             // shifted = dirty2 >> 15 maps elevation's group (bits 19-20) to bits 4-5 and onClick's
             // group (bits 22-23) to bits 7-8. Tint keeps bits 1-3, content's group is fixed at
@@ -234,13 +282,21 @@
             int shifted = dirty2 >> 15;
             GiftingButton(tint, elevation, currentOnClick, null, null, imageContent, composerImpl,
                     dirty2 & 0xe | 0x30000 | shifted & 0x70 | shifted & 0x380);
+            if (bowPlacement == BOW_BELOW) {
+                composerImpl.L(-1326358734);
+                GiftingBow(tint, alpha, alphaChanged, composerImpl);
+                composerImpl.T(false);
+            } else {
+                composerImpl.L(-1326143552);
+                composerImpl.T(false);
+            }
             composerImpl.T(true);
         } else {
             composerImpl.w();
             currentOnClick = onClick;
         }
         // The replay captures the resolved modifier, alpha, elevation and onClick together with
-        // the original changed and defaults values.
+        // the original changed and defaults values; the bow placement comes along in defaults.
         F0 scope = composerImpl.V();
         if (scope != null) {
             scope.d = new GiftingImageRecomposeLambda(tint, background, imageUrl, currentModifier, alpha, elevation, currentOnClick, content, changed, defaults);
